In the localizer, the "storage must be set" check is written out twice, and `getQuantityText2` has two identical fallbacks to the platform's quantity text. Any fix to either has to be made in two places. Collapse the duplicates while keeping every result and failure exactly as it is today.

`getQuantityText2` and `getText2` each read `Localizer.storage` into a local. Each calls `Intrinsics.O0("storage")` and throws when it is null. The two copies match except for indentation.

Inside `getQuantityText2` there is more repetition. The call to `storage.context.getResources().getQuantityText(id, quantity)` and its `Intrinsics.n` check appear twice. One copy runs when the plural entry exists but the chosen form is null. The other runs when there is no plural entry. The choice of form is also spread out: it reads `first`, reads `second` into `otherText`, then overwrites `text` unless the quantity is 1 or -1. That makes the rule harder to see than it is.

I want one private helper that returns storage or fails the same way. Both lookups will call it. It is private, so callers that read `Localizer.storage` directly keep working, and the public methods keep their signatures. For the plural part, I start `text` at null and fill it from the plural entry only when one exists. The form is picked with a single condition: `first` for 1 or -1, `second` otherwise. A single null check then falls back to the platform text. That covers both today's cases, the missing entry and the null choice.

I also considered keeping the two branches and only hoisting the fallback into a small method. That would still leave two call sites for one rule. Starting from null makes the fallback a single place.

Behaviour should not change, so a test should pin the mapping. Take a plural entry of ("item", "items"). Quantity 0 gives "items" today through `otherText`, and gives "items" afterwards through the condition. With an entry of (null, "items") and quantity 1, the chosen form is null today and falls back to platform text, and the same happens afterwards. An unset storage must still throw from both `getText2` and `getQuantityText2`. For `getText2`, the throw must happen only after the `ViewCache` check fails, because ids found there still work before storage is set. The existing comment about the null choice stays, widened to mention a missing entry.

@@ -63,29 +63,29 @@
         return formatted;
     }
 
-    public static CharSequence getQuantityText2(int id, int quantity) {
+    // Shared by the lookups below that cannot work before storage is set.
+    private static LocalizationStorage requireStorage() {
         LocalizationStorage storage = Localizer.storage;
         if (storage == null) {
             Intrinsics.O0("storage");
             throw null;
         }
 
+        return storage;
+    }
+
+    public static CharSequence getQuantityText2(int id, int quantity) {
+        LocalizationStorage storage = requireStorage();
         AnalyticsParam plurals = (AnalyticsParam) storage.pluralCache.get(id);
-        CharSequence text;
+        CharSequence text = null;
         if (plurals != null) {
-            text = (CharSequence) plurals.first;
-            CharSequence otherText = (CharSequence) plurals.second;
             // first serves quantities 1 and -1, and second serves every other value, so 0 and 3
-            // both take second; a null choice falls back to the platform text.
-            if (quantity != -1 && quantity != 1) {
-                text = otherText;
-            }
+            // both take second.
+            text = (CharSequence) (quantity == -1 || quantity == 1 ? plurals.first : plurals.second);
+        }
 
-            if (text == null) {
-                text = storage.context.getResources().getQuantityText(id, quantity);
-                Intrinsics.n(text, "getQuantityText(...)");
-            }
-        } else {
+        // A missing plural entry or a null choice falls back to the platform text.
+        if (text == null) {
             text = storage.context.getResources().getQuantityText(id, quantity);
             Intrinsics.n(text, "getQuantityText(...)");
         }
@@ -111,12 +111,7 @@
             Intrinsics.n(cached, "get(...)");
             text = (String) cached;
         } else {
-            LocalizationStorage storage = Localizer.storage;
-            if (storage == null) {
-                Intrinsics.O0("storage");
-                throw null;
-            }
-
+            LocalizationStorage storage = requireStorage();
             Object localized = storage.stringCache.get(id);
             // Ids not in the string cache fall back to the application context's own text.
             if (localized == null) {
